If READ_PHONE_STATE has been denied for good (the user chose "Don't ask again", or a newer Android stopped offering the prompt), the login screen becomes a dead end. The loading dialog closes and the Gmail button keeps asking for a permission the system now refuses straight away, so tapping it does nothing visible and nothing explains why. The same gap hits every later launch. The screen should tell the user the permission can only be turned on in the app's settings and take them there. A grant made there should start sign-in as soon as they come back. An interrupted prompt should also no longer leave the loading dialog spinning.

Today the permission gate in onCreate calls Init when checkPermission succeeds and otherwise calls requestPermission with PERMISSION_REQUEST_CODE. Everything after that depends on onRequestPermissionsResult. A grant runs Init. A denial hides mProgress and points the Gmail button at requestPermission. The explanatory dialog appears only when shouldShowRequestPermissionRationale returns true on Android 6.0 or later. An empty grantResults array is ignored, and the comment there says the loading dialog stays as it is.

The weak point is a denial where the rationale is false. On Android 6.0 and later, a denial with no rationale means the platform will not show the prompt again. From then on, any requestPermissions call comes back at once with PERMISSION_DENIED and no dialog. In the present code that denial hides the loading dialog and installs the re-request listener. No message is shown, because the rationale check fails. Each tap on the Gmail button then calls requestPermission, gets an immediate denial, runs the same branch again and shows nothing. The user has no way forward, and the app gives no hint that the switch is in system settings. Because onCreate requests the permission on every launch, this repeats on every cold start too.

Take a concrete case: permission off for good, a fresh launch on Android 10. onCreate shows the loading dialog and calls requestPermission. The result arrives with grantResults holding PERMISSION_DENIED, and the rationale check returns false. Under the present lines the dialog is hidden and the button is rewired, and that is all that happens; later taps do the same thing silently. Under the new lines permissionBlocked becomes true and a message explains that Phone must be allowed in Settings. Its "Open Settings" button launches the app details screen, and each later tap on the Gmail button shows that message again instead of firing a useless request.

The second case is a first plain denial on the same device, where the rationale is true. The new code keeps today's behaviour. The "You need to allow access to the permissions" dialog appears, its OK re-requests with PERMISSION_REQUEST_CODE on Android 6.0 or later, and the button re-requests. On versions before 6.0, showRationale and permissionBlocked both stay false, so the button just re-asks, as it does now.

The denial branch moves out of the switch into its own method, onPhoneStateDenied, and the grant branch into onPhoneStateGranted. The reason is that more than one caller needs them. A return from settings has to run the same grant path as the system prompt. The denial logic also grows a second outcome, and that reads badly nested three levels deep inside onRequestPermissionsResult. The logs, the HideLoading call and the rationale dialog with its Android 6.0 guard all move over unchanged.

A simpler route would be to keep the re-request listener and count denials. I reject that. Counting does not survive a restart, and it is not needed, because the platform already gives the answer through the rationale flag. Reading that flag right after a denial is the documented way to tell "denied once" from "denied for good". The flag is stored in permissionBlocked. The button listener reads that field on every tap rather than capturing a value, so a later denial with a different outcome is followed without rewiring the button.

Settings is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, through startActivityForResult with a new SETTINGS_REQUEST_CODE of 561. It must differ from RC_SIGN_IN, which is 0. If it did not, onActivityResult would send the settings return into getSignInResultFromIntent and handleSignInResult would treat it as a failed sign-in. Some trimmed-down devices may lack that screen, so ActivityNotFoundException is caught and the user gets a toast saying what to enable.

Getting the grant back is the delicate part. The settings screen reports no result, so onActivityResult for SETTINGS_REQUEST_CODE just runs checkPermission again. A user can also leave settings through recents or the launcher instead of Back. For that reason onStart checks too, but only when permissionBlocked is set, so a normal first launch is not affected. onStart runs before onActivityResult is delivered, which means both can see the grant. A new signInReady flag makes Init run once: it returns early when set, and otherwise sets the flag and clears permissionBlocked. onPhoneStateGranted checks the same flag before doing anything, so the second caller does nothing at all, not even open a dialog.

The loading dialog needs care, because mProgress is a static handle that other code hides, and the tests read its isShowing state. On a first grant the dialog from onCreate is still up. Opening another would replace the handle and leave the first one on screen for good. So onPhoneStateGranted calls ShowLoading only when mProgress is null or not showing. After a denial the dialog is hidden, and a later grant (from the re-asked prompt or from settings) now shows it again while the silent sign-in runs. handleSignInResult then hides it on failure, or the server branches deal with it as before. The comment on the mProgress field changes to say it is also reassigned on such a grant.

The empty grantResults case is the other way the screen gets stuck. The platform delivers an empty array when the prompt is interrupted, and the present code leaves the onCreate dialog spinning with the button still unwired. With the new code, that case hides the loading dialog and points the button at requestPermission, but only while signInReady is false, so a sign-in already under way is never touched. The comments in onCreate about the loading dialog and the permission gate are updated, and so is the comment in Init about which listener it replaces, since the replaced listener may now open the settings message.

Names other code relies on stay the same. mProgress is still the public static Dialog that CheapAdsShowReq and the tests hide and inspect. onRequestPermissionsResult still takes the same arguments. A denial still leaves mProgress not showing, which is what the existing denial test checks. The new messages are hard-coded English, like the existing "You need to allow access to the permissions" and "OK"/"Cancel" labels, so no resource file changes.

The new classes come from the Android framework the file already builds against: Settings, Uri and ActivityNotFoundException, each added as an import. The rationale check calls the Activity method behind a short-circuiting SDK_INT test, in the same way the existing code guards it.

A test should deny the permission while the rationale is false. It should then check that mProgress is not showing, that an AlertDialog with the settings message is up, and that clicking its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. It should then grant the permission and drive both onStart and onActivityResult with SETTINGS_REQUEST_CODE, and check that silent sign-in is attempted only once and that a loading dialog is showing while it runs.

A second test should pass an empty grantResults array and check that the loading dialog from onCreate is hidden and that a tap on the Gmail button asks for READ_PHONE_STATE again.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,15 +69,37 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 560;
     /**
-     * Static handle to the loading dialog. It is reassigned on each ShowLoading call in onCreate
-     * and on every button tap, so HideLoading acts on the most recent one.
+     * Request code for the app details settings screen opened after READ_PHONE_STATE has been
+     * denied for good; onActivityResult re-checks the permission when that screen returns. It must
+     * differ from RC_SIGN_IN so the return is never read as a sign-in result.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 561;
+    /**
+     * Set once Init has run, so a grant seen twice (in onStart and in onActivityResult after the
+     * settings screen) starts the silent sign-in and wires the button only once.
+     */
+    private boolean signInReady = false;
+    /**
+     * True when the last denial came back without a rationale, meaning the platform will not show
+     * the permission prompt again and only the settings screen can grant it.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * Static handle to the loading dialog. It is reassigned on each ShowLoading call in onCreate,
+     * on every button tap and on a grant that arrives after the dialog was hidden, so HideLoading
+     * acts on the most recent one.
      */
     public static Dialog mProgress;
     /**
-     * Runs only after READ_PHONE_STATE is granted, called either from onCreate or from
-     * onRequestPermissionsResult.
+     * Runs only after READ_PHONE_STATE is granted, called either from onCreate or through
+     * onPhoneStateGranted after the system prompt or the settings screen. Later calls do nothing.
      */
     private void Init() {
+        if (signInReady) {
+            return;
+        }
+        signInReady = true;
+        permissionBlocked = false;
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
         if (opr.isDone()) {
             // If the user's cached credentials are valid, the OptionalPendingResult will be "done"
@@ -94,8 +119,9 @@
                 }
             });
         }
-        // Setting the listener here replaces the permission-request listener installed after a
-        // denial, so a later grant restores normal sign-in.
+        // Setting the listener here replaces the listener installed after a denial, whether it
+        // re-asks for the permission or shows the settings message, so a later grant restores
+        // normal sign-in.
         gmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +236,93 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
 
     }
+    /**
+     * Single path for a granted READ_PHONE_STATE, whether it comes from the system prompt or from
+     * the settings screen. A loading dialog is opened only when none is showing, because the one
+     * from onCreate is still up on a first grant.
+     */
+    private void onPhoneStateGranted() {
+        if (signInReady) {
+            return;
+        }
+        Log.w("Permission", "Permission Granted, Now you can access Read State Permission Data.");
+        if (mProgress == null || !mProgress.isShowing()) {
+            mProgress = CheapAdsShowReq.ShowLoading(ChHGoogLoginAct.this);
+        }
+        Init();
+    }
+    /**
+     * Handles a denied READ_PHONE_STATE. The loading dialog is hidden and the Gmail button is
+     * pointed at whatever can still lead to a grant: the system prompt while the platform is
+     * willing to show it, or the app settings screen once it is not.
+     */
+    private void onPhoneStateDenied() {
+        Log.e("Permission", "Permission Denied, You cannot access Read State Permission Data.");
+        CheapAdsShowReq.HideLoading(mProgress);
+        // On Android 6.0 or later a denial without a rationale means the prompt will not be shown
+        // again. Earlier versions grant at install time, so they keep re-asking as before.
+        boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+        permissionBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !showRationale;
+        // The listener reads permissionBlocked on each tap, so it follows the latest denial until
+        // a grant runs Init and replaces it.
+        gmailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionBlocked) {
+                    showSettingsMessage();
+                } else {
+                    requestPermission();
+                }
+            }
+        });
+        if (showRationale) {
+            showMessageOKCancel("You need to allow access to the permissions",
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                // OK re-requests with the same code, so the answer comes back
+                                // through onRequestPermissionsResult; Cancel just closes the dialog.
+                                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+                            }
+                        }
+                    });
+        } else if (permissionBlocked) {
+            showSettingsMessage();
+        }
+    }
+    /**
+     * Explains that the permission can now only be granted from the app settings screen. OK opens
+     * that screen; Cancel closes the message and leaves the Gmail button showing it again.
+     */
+    private void showSettingsMessage() {
+        new AlertDialog.Builder(ChHGoogLoginAct.this)
+                .setMessage("Phone permission is turned off for this app. Open Settings, choose Permissions and allow Phone to sign in.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+    /**
+     * Opens this app's details screen in system settings. The return comes back through
+     * onActivityResult, and onStart re-checks the permission when the screen is left by any route.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Permission", "Settings screen unavailable: " + e.getMessage());
+            Toast.makeText(ChHGoogLoginAct.this, "Allow the Phone permission for this app in Settings", Toast.LENGTH_LONG).show();
+        }
+    }
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(ChHGoogLoginAct.this).setMessage(message).setPositiveButton("OK", okListener).setNegativeButton("Cancel", null).create().show();
     }
@@ -222,6 +335,14 @@
             // this intent result.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen returns no result of its own, so the permission is read again.
+            // A grant already picked up in onStart makes this call do nothing.
+            if (checkPermission()) {
+                onPhoneStateGranted();
+            } else {
+                Toast.makeText(ChHGoogLoginAct.this, "Phone permission is still off, sign-in needs it", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -236,8 +357,8 @@
         setContentView(R.layout.chepgooglogin_act);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         gmailButton = findViewById(R.id.btn_gmil);
-        // Shown before the permission check. It is hidden later by a sign-in or server outcome, or
-        // by a permission denial.
+        // Shown before the permission check. It is hidden later by a sign-in or server outcome, by
+        // a permission denial, or by a permission prompt that was interrupted.
         mProgress=CheapAdsShowReq.ShowLoading(ChHGoogLoginAct.this);
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.google_token))
@@ -250,7 +371,7 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
         // The permission gate. Without READ_PHONE_STATE the request is made and Init is deferred
-        // to onRequestPermissionsResult.
+        // to onRequestPermissionsResult, or to the return from settings once the prompt is blocked.
         if (checkPermission()) {
             Init();
         } else {
@@ -261,43 +382,23 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty grantResults array leaves everything unchanged, including the loading
-                // dialog.
-                if (grantResults.length > 0) {
-                    boolean phoneStateGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (phoneStateGranted) {
-                        Log.w("Permission", "Permission Granted, Now you can access Read State Permission Data.");
-                        Init();
-                    } else {
-                        Log.e("Permission", "Permission Denied, You cannot access Read State Permission Data.");
+                if (grantResults.length == 0) {
+                    // An empty result means the prompt was interrupted before the user answered.
+                    // The loading dialog is hidden and the Gmail button asks again, so the screen
+                    // is never left waiting on a prompt that is gone.
+                    if (!signInReady) {
                         CheapAdsShowReq.HideLoading(mProgress);
-                        // After a denial the Gmail button re-asks for the permission instead of
-                        // signing in, until a grant runs Init and replaces this listener.
                         gmailButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 requestPermission();
                             }
                         });
-                        // The explanatory dialog appears only on Android 6.0 or later, and only
-                        // when the platform reports that a rationale should be shown after an
-                        // earlier denial.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))
-                                showMessageOKCancel("You need to allow access to the permissions",
-                                        new DialogInterface.OnClickListener() {
-
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    // OK re-requests with the same code, so the answer
-                                                    // comes back through this method; Cancel just closes
-                                                    // the dialog.
-                                                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
-                                                }
-                                            }
-                                        });
-                        }
                     }
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onPhoneStateGranted();
+                } else {
+                    onPhoneStateDenied();
                 }
                 break;
         }
@@ -307,5 +408,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the settings screen by any route lands here, so a grant made there is
+        // picked up even when the user does not return with Back.
+        if (permissionBlocked && checkPermission()) {
+            onPhoneStateGranted();
+        }
     }
 }
